Overlay badges can only be sent to a single badge service at a time. Code that holds a badge service reference, such as the sync filesystem, cannot have the same registrations and refreshes reach more than one badge target. Examples are the native file manager overlays plus a second consumer, or a real service alongside a disabled one during a transition. Each caller would otherwise have to keep several references and repeat every call. I want a supported way to treat several badge services as one, so that every icon registration, status refresh and listener attachment reaches all of them in a predictable order.

The interface describes a single badge target. It has `register(Icon)`, two `refresh` overloads taking a map of `Local` to `PathOperation` together with either a `SyncQueue.Status` or a `DirectoryIndexer.Status`, a `refresh(TransferProgress)`, and `withListener`, which returns the service to use for further calls. Callers hold exactly one instance. The sync filesystem keeps a single `badge` field and calls `badge.refresh(recursive, queue.getStatus())`. Nothing in the contract lets that one reference stand for several targets.

The existing implementations show that targets vary. There is a native icon service, a disabled service, and a local cache variant that wraps one `proxy` and forwards `register` and `withListener` to it. Wrapping is already the idiom, but only one delegate at a time. Someone who wants badges in two places has two options today. They can write another one-off wrapper, or they can thread two references through every caller and duplicate every call site. Both spread the same fan-out logic around.

I want a fan-out that lives next to the contract itself. I will add a nested `Composite` class to the interface that holds a list of delegates and forwards each of the five operations to every delegate in list order. I will also add a static factory `combine(FileBadgeService...)` so callers do not have to build the list themselves. Putting the class inside the interface matches how `Icon` and `PathOperation` already live there as nested final classes. Anyone who can see the contract also sees the combinator. Static interface methods need Java 8, and the diamond operator the codebase already uses needs only Java 7, so that alone does not show this will compile without changes elsewhere. I still have to check the build's source level to be sure.

I considered growing the local cache wrapper's single `proxy` into a list. That would tie fan-out to caching, which has nothing to do with it. I also considered adding default methods to the interface. Neither solves the problem, and a default-method approach would put new obligations near existing implementors for no gain. A separate final class that implements the interface leaves the three existing implementations untouched. Every line that calls `register`, `refresh` or `withListener` today keeps compiling and behaving exactly as before, because nothing existing changes signature.

The listener needs care. The javadoc on `withListener` says the listener "Receives every status refresh" and that the return value is the "Service to use for further calls". Implementations may return a different instance from the one called. The local cache wrapper calls `proxy.withListener(listener)`, so decorators are probably returned. The composite therefore cannot just call `withListener` on each delegate and return itself. It has to collect each delegate's returned service and build a new `Composite` from those results. That keeps the original composite unchanged, which fits the call-and-use-the-result style. The consequence is that the listener is attached to every delegate. If two delegates each report a status, the listener hears both. I will document that on `withListener` so nobody is surprised. Attaching to only the first delegate would quietly lose reports whenever that delegate ignores listeners, and a disabled delegate probably does.

On edge cases: `combine()` with no arguments yields a composite whose loops never run, so it behaves like a service that does nothing. `combine` with one service forwards one-to-one. The constructor copies the passed list into a new `ArrayList` and wraps it unmodifiable. Later changes to the caller's list or array therefore cannot alter the delegates of a live composite. A null array fails in `Arrays.asList` at construction, which is early and obvious. If one delegate throws, later delegates in the order are skipped for that call. I am keeping that behaviour deliberately rather than swallowing exceptions, because the interface has no error channel and silently hiding failures would be worse. The order of delegates is the order given, and the javadoc says so.

Here is a concrete case. A caller holds `a`, the native service, and `b`, a second target, and today calls `a.refresh(files, status)`, where `files` maps one `Local` to `new PathOperation(f, operation)`. Only `a` sees that entry, and `b` never learns about the changed badge. With `combine(a, b)` stored in the same field, the single call becomes `a.refresh(files, status)` followed by `b.refresh(files, status)`, with the same map instance and the same status. For registration, `register(new Icon("overlay-error.tiff", description, id))` on the combined service reaches `a` first and then `b`, so both know the id that badge lookups return.

For `withListener(l)` on `combine(a, b)`, the result is a new composite over `a.withListener(l)` and `b.withListener(l)`. If `a` returns a decorated instance `a'`, later refreshes go to `a'` and `b'` rather than to the bare `a`. That is the behaviour each delegate's own contract asks for.

The interface's class comment should say that several services can be combined, and `withListener` needs the note about the listener being attached to each delegate. I need the `ArrayList`, `Arrays`, `Collections` and `List` imports beside `Map`. `BackgroundStatusListener` is already used unqualified in the interface, so it is probably in the same package and needs no import.

A test should pin down a few things with recording stub services. First, every one of the five calls reaches each delegate in the given order. Second, `withListener` returns a composite over the delegates' returned instances, and the original composite is left untouched. Third, the empty composite accepts every call without effect. Fourth, mutating the source list after construction does not change which delegates receive calls.

@@ -7,11 +7,15 @@
 import ch.iterate.mountainduck.sync.queue.Operation;
 import ch.iterate.mountainduck.sync.queue.SyncQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Overlay badges for files in the mounted volume, refreshed when the sync queue, the directory
- * indexer or a transfer reports progress.
+ * indexer or a transfer reports progress. Several services can be combined to act as one.
  */
 public interface FileBadgeService {
 
@@ -35,10 +39,19 @@
     void refresh(TransferProgress progress);
 
     /**
-     * @param listener Receives every status refresh
+     * @param listener Receives every status refresh. On a combined service the listener is attached to every
+     *                 delegate and receives the refreshes reported by each of them.
      * @return Service to use for further calls
      */
     FileBadgeService withListener(BackgroundStatusListener listener);
+
+    /**
+     * @param services Services that all receive every registration and refresh, in the order given
+     * @return Single service forwarding each call to all of the given services
+     */
+    static FileBadgeService combine(final FileBadgeService... services) {
+        return new Composite(Arrays.asList(services));
+    }
 
     /**
      * Badge image with its localized description and the id that badge lookups return.
@@ -86,4 +99,52 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Forwards every call to each delegate in list order.
+     */
+    final class Composite implements FileBadgeService {
+        private final List<FileBadgeService> services;
+
+        public Composite(final List<FileBadgeService> services) {
+            this.services = Collections.unmodifiableList(new ArrayList<>(services));
+        }
+
+        @Override
+        public void register(final Icon icon) {
+            for(final FileBadgeService service : services) {
+                service.register(icon);
+            }
+        }
+
+        @Override
+        public void refresh(final Map<Local, PathOperation> files, final SyncQueue.Status status) {
+            for(final FileBadgeService service : services) {
+                service.refresh(files, status);
+            }
+        }
+
+        @Override
+        public void refresh(final Map<Local, PathOperation> files, final DirectoryIndexer.Status status) {
+            for(final FileBadgeService service : services) {
+                service.refresh(files, status);
+            }
+        }
+
+        @Override
+        public void refresh(final TransferProgress progress) {
+            for(final FileBadgeService service : services) {
+                service.refresh(progress);
+            }
+        }
+
+        @Override
+        public FileBadgeService withListener(final BackgroundStatusListener listener) {
+            final List<FileBadgeService> configured = new ArrayList<>(services.size());
+            for(final FileBadgeService service : services) {
+                configured.add(service.withListener(listener));
+            }
+            return new Composite(configured);
+        }
+    }
 }
